In the card list adapter base class, the rule for swapping in a newer version of an item already in the list is written out twice: once for updating an item and once for putting an item in. The second copy sits in a method that also works out where a new item belongs, so two separate questions are tangled together. Please state the replacement rule once and make the ordering rule readable on its own. This is a tidy-up only: list order, which items get replaced and when the rows are redrawn must all stay as they are.

Two methods carry the same steps. updateItem asks indexOf for a position, checks that it is not negative and calls items.set with that position; put does the same before anything else. They differ only in what follows: updateItem calls changed after a successful replacement, while put returns early and otherwise goes on to insert. Both copies agree today, so there is no wrong behaviour to mend. The weakness is that anyone who alters how a held entry is replaced has to find and alter both.

The other awkward part is the rest of put. It starts a mutable place at items.size(), walks the entries, overwrites place on the first one that compares greater, breaks out, and only then adds. So one method answers whether the item is already held and also where a new one should go, with an early return between the two. The ordering rule has a good comment, but the code under it has to be followed through an assignment and a break to be sure the default position survives when nothing compares greater.

I want one private helper that replaces a held entry and reports whether it did so. replaceHeld fits: it looks up the index, returns false when that is negative, and otherwise sets the entry and returns true. updateItem then reads as replace and, if that happened, call changed. put reads as replace or, failing that, add at the computed place. The boolean is what lets both callers share the step while keeping their different follow-ups. I keep the redraw out of the helper, because put itself does not call changed today, and its callers probably redraw once they have finished putting items in.

I considered having updateItem go through put, since put already replaces held entries. That would be wrong: put inserts an item it does not find, whereas updateItem leaves the list alone in that case and does not call changed. I also considered giving put a flag to say whether it may insert, but a boolean argument would keep the two questions tangled in one body, which is the thing I want to undo.

The position search becomes placeFor, which returns the index directly. Returning i from inside the loop replaces the assignment and the break, and returning items.size() at the end covers both an item that is not Comparable and one that no entry exceeds. The existing comment about the ordering still describes this code exactly, so it moves along unchanged. The size is now read after the loop and not before it, which makes no difference because the search only reads from items.

Take entries 1, 2, 4 and a new 3 that is not held. Today indexOf gives a negative number, place starts at 3, the loop reaches 4 at index 2, sets place to 2, breaks, and the item is added at 2. With the helpers, replaceHeld returns false, placeFor returns 2 at the same entry, and the item is added at 2. The list is 1, 2, 3, 4 either way. If the item is a newer version of the entry at index 1, both forms call items.set at 1 and never search for a place, so the entry stays where it is even if its order would now differ.

The edges follow from the same comparisons. The test is strictly greater than zero, so a new item that ties with held entries lands after them, provided the list is in order. Held entries that are not Comparable are passed over. An empty list yields index 0, because items.size() is 0. For updateItem, an item that is not found still results in no set and no call to changed.

Both helpers are private and the signatures of updateItem and put stay as they are, so the adapters that extend this class, such as the company list and quiz card ones, need no change. A test should pin down the 1, 2, 4 case, a tie, a non-Comparable item going to the end, replacement in place without reordering, and an update of an unknown item that neither grows the list nor triggers a redraw. I would also add a short comment on updateItem saying that it ignores unknown items, since that is precisely how it differs from adding.

@@ -71,12 +71,9 @@
         changed();
     }
 
+    /** Replaces the item with its identity; an item that is not here is ignored. */
     public void updateItem(Object item) {
-        int index = indexOf(item);
-        if (index >= 0) {
-            items.set(index, item);
-            changed();
-        }
+        if (replaceHeld(item)) changed();
     }
 
     public <T> void updateMatching(T item, ItemComparator<T> comparator) {
@@ -161,25 +158,31 @@
     // ----
 
     private void put(Object item) {
+        if (!replaceHeld(item)) items.add(placeFor(item), item);
+    }
+
+    /** Puts the item over the entry it matches; returns false when no entry does. */
+    private boolean replaceHeld(Object item) {
         // An entry already held is replaced where it is; its position is not recomputed.
         int index = indexOf(item);
-        if (index >= 0) {
-            items.set(index, item);
-            return;
-        }
-        int place = items.size();
+        if (index < 0) return false;
+        items.set(index, item);
+        return true;
+    }
+
+    /** The index at which an item not yet held is to be added. */
+    private int placeFor(Object item) {
         // A new Comparable goes before the first entry that compares greater, else at the end;
         // with entries 1, 2, 4, a 3 lands at index 2. Items that are not Comparable are appended.
         if (item instanceof Comparable) {
             for (int i = 0; i < items.size(); i++) {
                 Object other = items.get(i);
                 if (other instanceof Comparable && ((Comparable) other).compareTo(item) > 0) {
-                    place = i;
-                    break;
+                    return i;
                 }
             }
         }
-        items.add(place, item);
+        return items.size();
     }
 
     private int indexOf(Object item) {
